Loading a population or sample data set gets disproportionately slow as the data set grows. When a saved dataset document is turned back into a group, the rows and each row's values are fetched one position at a time. With the XML store behind the document, each such fetch probably starts again from the first child, so a large data set costs far more to load than its size suggests. Loading should take time in proportion to the document's size. The rebuilt group must be exactly as it is today, with the same objects, order, values and skipping of empty rows.

The loading side of this DAO is xmlToGroup, and both the population and sample-set DAOs call it after parsing a resource. It rebuilds the column definitions from header.getColumnArray(), which already returns the whole array. It then counts the rows with sizeOfRowArray() and loops with an index, calling datasetType.getRowArray(i) on every pass. Inside each row it does the same thing with values: it counts them with sizeOfValueArray() and then calls row.getValueArray(j).getStringValue() for every position.

This indexed access is the weak spot. In XmlBeans-generated types, the indexed getter probably goes through the store's element lookup, which walks the parent's children from the first one until it has passed i matching elements. Each call therefore costs time proportional to its index, and the full loop costs about the square of the row count. The value loop has the same shape inside every row, so wide rows pay a quadratic cost per row as well. The count calls add one more linear scan each. Data sets are rows of samples, so this loop is the part that grows with the user's data, and that makes it the hot path of the class.

The generated types also offer no-argument getRowArray() and getValueArray(), which collect all matching children in a single forward scan and return them as an array. The header code already uses that style with getColumnArray(). So I fetch the rows once as a DatasetType.Row array and loop over it. For each row I fetch the values once as a ValueType array and index into that plain Java array. ValueType is already imported because groupToXml uses it, so no new import is needed. The array length replaces both count calls, and nrOfValues stays as the name of the per-row length, so the rest of the loop body reads as before.

I also give the per-row ArrayList a starting capacity of nrOfValues. The number of attributes is known before the inner loop starts, so the list never has to grow and copy itself partway through. This is a small gain next to the indexing fix, but it is on the same per-row path and costs nothing to read.

I considered walking the document with an XmlCursor, or selecting rows with an XPath expression. A cursor would also be linear, but it would need more code, manual element-name checks, and care to dispose of it. Path selection brings in the path engine for something the typed array getters already do directly. The array getters keep the method in the same typed, schema-driven style as the rest of the class, so I prefer them.

Behaviour must not change. Rows are still visited in document order, and each object is still passed to group.addObject in that order, as the existing comment promises. Rows whose value array is empty are still skipped by the same nrOfValues > 0 test. Every object still gets the empty name from the local name variable, which still hides the public name field as its doc comment says, so that comment stays true. A row with more values than the header has columns still fails the same way, with an out-of-bounds access on attributeInfos[j], and no new check is added. The arrays are snapshots taken at the start of the method. Nothing in xmlToGroup changes the document while it reads, so taking them up front is safe.

As an example, take a document with 1000 rows of 10 values each. At present, the row count scans 1000 children, and the indexed row fetches then visit roughly 1 + 2 + … + 1000 ≈ 500,500 nodes. In every row, the value count scans 10 children and the indexed fetches visit about 55 more, which adds about 65,000 over all rows. With the change, one scan collects the 1000 rows and one scan per row collects its 10 values, about 11,000 node visits in total. The resulting group is identical: 1000 objects in document order, each with 10 attributes paired by position with the ten AttributeInfos. As a second case, take a document with three rows where the middle one has no values. The group gets two objects in both versions, the first and the third, in that order.

groupToXml needs no matching work. It appends columns, rows and values with addNew calls. The store probably finds the insertion point for these quickly because it starts from the last child, which is usually an element of the same name. The saving side is therefore already linear, and I leave it alone. I also add a sentence to the class comment saying that loading reads each row and its values in a single pass. The next person to touch xmlToGroup should know why the array form is used and not drift back to indexed access.

A test should parse a dataset document with a known header and several rows, including one empty row and rows of different lengths up to the column count. It should then check that the group gets the expected objects in document order, that each attribute carries the right AttributeInfo and string value, and that the empty row is skipped. A second case with a row longer than the header should still fail with an index exception, as it does now. A large generated document, for example many thousands of rows, would show the load time growing linearly, but I would keep that as a manual check and not a timed assertion.

The two DAOs that call xmlToGroup pass the same arguments and get the same populated group as before. The saved format, the store location and the ask-name flag are untouched, so nothing stored or exchanged with the resource manager is affected.

@@ -4,7 +4,9 @@
  * shared cached resource manager when they save or query. Subclasses call groupToXml before saving
  * and xmlToGroup after parsing a loaded resource, and both methods rely on column order matching
  * each object's attribute order. The location provider is optional and can be set at any time
- * after construction, so the two getters fall back to defaults until it is.
+ * after construction, so the two getters fall back to defaults until it is. Loading reads the rows,
+ * and the values of each row, in a single pass each, so rebuilding a group takes time in proportion
+ * to the size of the document.
  */
 package colab.vt.samplingsimulation.Model.ColabResourceDAO;
 
@@ -120,19 +122,23 @@
 		{
 			attributeInfos[i] = new AttributeInfo(columns[i].getDescriptor().getSymbol(), columns[i].getDataType().toString());
 		}
-		int nrOfRows = datasetType.sizeOfRowArray();
-		for (int i = 0; i < nrOfRows; i++)
+		// The rows, and the values of each row, are fetched as arrays in one pass over the
+		// document. Fetching them one index at a time makes the store walk the children from the
+		// start on every call, so loading would grow with the square of the data set's size.
+		DatasetType.Row[] rows = datasetType.getRowArray();
+		for (int i = 0; i < rows.length; i++)
 		{
-			DatasetType.Row row = datasetType.getRowArray(i);
-			int nrOfValues = row.sizeOfValueArray();
+			ValueType[] values = rows[i].getValueArray();
+			int nrOfValues = values.length;
 			// Rows with no values are skipped instead of being added as empty objects.
 			if (nrOfValues > 0)
 			{
-				ArrayList attributes = new ArrayList();
+				// The number of attributes is known up front, so the list is sized once.
+				ArrayList attributes = new ArrayList(nrOfValues);
 				String name="";
 				for (int j = 0; j < nrOfValues; j++)
 				{
-					String value = row.getValueArray(j).getStringValue();
+					String value = values[j].getStringValue();
 					Attribute attribute = new Attribute(attributeInfos[j], value);
 					attributes.add(attribute);
 				}
